The sending icon on a measurement card is only chosen when the whole card is bound. The sending state comes from the view model by file name, so it can move on while the measurement stays equal, and the list then sees nothing to redraw. The only way to bring the icon up to date is a full rebind, which also loads the measurement again. Let the owner of a group's list ask for the sending icons of all its cards to be brought up to date, without reloading measurements or redrawing the rest. Existing binding and construction must keep working as they do.

In the present code, `bind()` is the only place that sets the image of `itemMail`. It calls `viewModel.sendingState(measurement.filename)` and maps `ACTIVE` to `ic_sending_in_progress`, `COMPLETE` to `ic_sending_completed` and everything else to null. The icon is therefore a snapshot taken at bind time, and it stays as it is until the same holder is bound again.

The list has no reason to trigger that bind when only the sending state moves. `areContentsTheSame` compares the two `Meas.Single` objects with `==`, while the state is looked up in the view model with nothing but the file name. The state is therefore probably not part of the measurement's equality, although the class itself would have to be checked to be certain. If it is not, submitting the list again after a state change produces no update for the card.

Take a card bound while its file is in state `ACTIVE`: it shows `ic_sending_in_progress`. The state then becomes `COMPLETE`, and an equal list is submitted. Under the present lines the diff reports no change, `bind()` does not run, and the card keeps the in-progress icon until something else rebinds it. With the new method, a call to `refreshSendingStates()` makes the visible card look up the state again and show `ic_sending_completed`. If the state instead becomes one that is neither `ACTIVE` nor `COMPLETE`, the same call sets a null image and the icon disappears.

An owner can already force a redraw with the notify methods that every `RecyclerView` adapter inherits, but that goes through the full `bind()`. The first thing `bind()` does is call `viewModel.load(measurement)`, and then it fills every label again. That is a lot of work for one small icon, and the load probably reads the measurement's file. A change notification without a payload also lets the default item animator cross-fade the card, which would look like flicker if states change often during sending.

`RecyclerView` payloads fit this need well. `refreshSendingStates()` calls `notifyItemRangeChanged` from 0 over `itemCount` with a private marker object, and the `onBindViewHolder` overload that takes payloads recognises the marker and updates only the icon. For a group of three cards this notifies positions 0 to 2. An empty group gives a count of 0, which `RecyclerView` treats as nothing to do. I refresh the whole group instead of taking one file name, because the owner then needs no index lookup, and a state lookup per visible card is probably cheap.

I considered putting the sending state into the diff, either in `areContentsTheSame` or through `getChangePayload`. That does not work in `DiffCallback`, because by the time the callback runs the view model only knows the current state, and the state that was drawn earlier is recorded nowhere. It would also tie the icon to list submissions, when the trigger is a change in the view model.

The overload has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker. An empty list means a full bind is due, for example for a fresh or recycled holder, and any other payload gets the full bind that it gets today. Both cases go to `super`, which calls the two-argument `onBindViewHolder`, so `bind()` still runs for them. If a full update and an icon refresh are pending for the same card, `RecyclerView` passes an empty payload list, so the full update wins.

The icon lookup should exist only once, so I move it into `bindSendingState` on the holder and call that from `bind()` at the point where the icon is set today. It deliberately does not check the measurement's type. A card of unknown type probably has `itemMail` hidden by its own full bind, and setting an image does not change visibility, so the refresh cannot make a hidden icon appear. A type check could also go wrong if an equal but not yet loaded object has taken the place of the bound one in the list.

The constructor keeps its two parameters, so `MeasGroupViewHolder`, which creates the adapter with `viewModel` and `position`, still compiles and behaves as before. Nothing calls the new method yet. Whoever observes sending states has to call it on the main thread, and outside a layout pass, as with any adapter notification. Two comments that speak of every bind now need to say full bind, because an icon refresh is a bind that loads nothing.

A test should bind a card in state `ACTIVE`, switch the state to `COMPLETE`, call `refreshSendingStates()` and check that the icon changes while `load` is not called a second time. It should also cover a state that clears the icon, a card of unknown type whose icon must stay hidden, and a foreign payload, which must still lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the single measurements of one group as cards, where the constructor's position is the
- * group's index in the outer list. Each bind loads the measurement into the view model, stores the
+ * group's index in the outer list. A full bind loads the measurement into the view model, stores the
  * detail destination in the card's tag and fills the type marker, date, time, sending icon and
  * second value. A click on the card navigates to that destination, passing the group position and
  * the card's own index. Items are matched by file name, so a changed measurement with the same
- * file redraws in place.
+ * file redraws in place. The sending icons can also be refreshed on their own, without loading the
+ * measurements again.
  */
 package com.valnetra.mobile.ui.measurements
 
@@ -30,6 +31,16 @@
 	private val viewModel: MeasViewModel, private val position: Int)
 	: ListAdapter<Meas.Single, MeasurementGroupAdapter.ViewHolder>(DiffCallback()) {
 
+	/**
+	 * Brings the sending icon of every card in the group up to date with the view model. The
+	 * sending state is looked up by file name, so it can change while the measurement stays equal
+	 * and the diff finds nothing to redraw. Cards on screen keep all their other views and their
+	 * measurements are not loaded again. Must be called on the main thread.
+	 */
+	fun refreshSendingStates() {
+		notifyItemRangeChanged(0, itemCount, SENDING_STATE_PAYLOAD)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = CardMeasurementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		// These labels are hidden once per holder and bind never shows them again, so they stay
@@ -52,9 +63,35 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) =
 		holder.bind(viewModel, getItem(position))
 
+	/**
+	 * Updates only the sending icon if nothing but icon refreshes are pending for the card. An
+	 * empty payload list or any other payload leads to a full bind.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SENDING_STATE_PAYLOAD })
+			holder.bindSendingState(viewModel, getItem(position))
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
+
 	class ViewHolder(val binding: CardMeasurementBinding) : RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * Sets only the image of the sending icon. Its visibility is left to bind(), so the icon
+		 * of an unknown measurement stays hidden.
+		 */
+		fun bindSendingState(viewModel: MeasViewModel, measurement: Meas.Single) {
+			val context = binding.root.context
+			// Any state other than ACTIVE or COMPLETE sets a null image, which clears an icon
+			// left by an earlier state or a recycled card.
+			binding.itemMail.setImageDrawable(when (viewModel.sendingState(measurement.filename)) {
+				MeasurementSendingState.ACTIVE -> ContextCompat.getDrawable(context, R.drawable.ic_sending_in_progress)
+				MeasurementSendingState.COMPLETE -> ContextCompat.getDrawable(context, R.drawable.ic_sending_completed)
+				else -> null
+			})
+		}
+
 		fun bind(viewModel: MeasViewModel, measurement: Meas.Single) {
-			// The measurement is loaded on every bind, before any view is filled.
+			// The measurement is loaded on every full bind, before any view is filled.
 			viewModel.load(measurement)
 			// Every type except pressure-temperature, UNKNOWN included, opens the LLRC detail
 			// screen.
@@ -104,13 +141,7 @@
 				val time = measurement.timestamp.toDateTime()
 				binding.itemDateLabel.text = time.format(Timestamp.DATE_FORMAT)
 				binding.itemTimeLabel.text = time.format(Timestamp.TIME_FORMAT)
-				// Any state other than ACTIVE or COMPLETE sets a null image, which clears an icon
-				// left by a recycled card.
-				binding.itemMail.setImageDrawable(when (viewModel.sendingState(measurement.filename)) {
-					MeasurementSendingState.ACTIVE -> ContextCompat.getDrawable(context, R.drawable.ic_sending_in_progress)
-					MeasurementSendingState.COMPLETE -> ContextCompat.getDrawable(context, R.drawable.ic_sending_completed)
-					else -> null
-				})
+				bindSendingState(viewModel, measurement)
 				if (measurement.secondValue != null) {
 					binding.itemSecondValueLabel.text = when (measurement.type) {
 						Meas.Type.PRESSURE_TEMPERATURE ->
@@ -142,4 +173,9 @@
 
 		override fun areContentsTheSame(oldItem: Meas.Single, newItem: Meas.Single) = oldItem == newItem
 	}
+
+	private companion object {
+		// Marks a change notification that concerns only the sending icon.
+		val SENDING_STATE_PAYLOAD = Any()
+	}
 }
